When the name input filter rejects or shortens typed or pasted text, nothing records that it happened or why. The field just stays the same or keeps part of the input. We need a debug trace with the widths and the limit behind each decision, so limit complaints can be checked.

The filter works out the width of the existing text as `dindex` and of the incoming text as `sindex`, where each ideograph counts as two units. It then takes one of two silent paths. If `dindex >= mMax`, it returns an empty string and the input vanishes. If `dindex + sindex > mMax`, it grows a prefix of `source` until the next char would overflow, and returns that prefix. Either way the user sees characters disappear and the log says nothing. The limits differ from field to field (16 and 20 on registration, 50, 140, and a variable nickname maximum), so a trace showing which limit applied and what the measured widths were is the quickest way to tell a correct rejection from a miscount.

I want a `Log.d` call on each of the two paths that change the input, and none on the path that passes `source` through unchanged, so normal typing adds no noise. This file is the only place that knows the widths at the moment of decision. Logging in the activities that install the filter would not have `dindex` or `sindex`. I use the class name as a literal tag rather than add a field, and only `android.util.Log` needs importing.

The rejection branch also runs for deletions once the field is full. In that case `source` is empty, and returning "" is simply the deletion going through. Logging there would be misleading, so the rejection message is guarded by `source.length() > 0`. Return values do not change on any path, so callers see exactly what they get today.

Take `mMax` 10, a field of width 7 and a paste of "ab中". `sindex` is 4 and the total 11 is over the limit, so "ab" is returned as before. The new trace reads existing width 7, input width 4, max 10, kept 2 of 3 chars. With the field already at width 10, typing "a" still yields "", and the log now reports existing width 10 reaching max 10 with 1 char dropped. Pressing backspace in that state logs nothing. A test should assert that all three return values stay the same.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,10 @@
     int dindex = getChineseCount(dest.toString()) + dest.toString().length();
     // 判断之前字符长度是否已经超过最大值
     if (dindex >= mMax) {
+      if (source.length() > 0) {
+        Log.d("NameLengthFilter", "reject input: existing width " + dindex + " already reaches max " + mMax
+            + ", dropped " + source.length() + " chars");
+      }
       return "";
     }
     // 通过上面判断后source进行截取
@@ -50,6 +55,8 @@
         }
       }
       // 返回截取部分
+      Log.d("NameLengthFilter", "trim input: existing width " + dindex + ", input width " + sindex
+          + ", max " + mMax + ", kept " + str.length() + " of " + source.length() + " chars");
       return str;
     }
     return source;
